A start request can currently settle its outcome more than once, or not at all. The timeout refresh runs while the socket stays open. A reply that arrives after the timeout then sends a second Preparing broadcast and a second refresh, and a failure after a reply can still show a connection alert. A call-error reply is ignored until the timeout fires. The progress indicator disappears on any incoming frame, even one that is not an answer.

Each start should reach exactly one outcome: the first meaningful reply, failure, early close or timeout. Everything that arrives after that should be ignored.

The class sends one RemoteStartTransaction call and then reacts to whatever the socket does. Four independent sources can decide what the user sees. The timeout runnable posted in start() hides progress and refreshes active transactions. onMessage handles a frame whose leading number is 3. onFailure shows the connection-failure alert. onClosed hides progress. They coordinate only through handler.removeCallbacksAndMessages(null), and that coordination only goes one way: a reply or a failure can cancel the timeout, but nothing can cancel a reply or a failure.

Several things follow from that. When the timeout fires, it refreshes but does not touch the socket, because start() throws away the WebSocket returned by client.newWebSocket. The socket stays open and can still deliver a frame. Take the reply [3,"x:RSTR",{"status":"Accepted"}] arriving after the timeout. Today onMessage hides progress, broadcasts PREPARING for the connector and calls ocppActiveTransaction a second time, overriding what the timeout's refresh reported. In the other order, a reply that settles things and closes with 1000 can still be followed by onFailure if the close goes wrong. onFailure would then pop the connection-failure alert on top of an accepted start.

Second, onMessage only acts on type 3. A call-error frame such as [4,"x:RSTR","InternalError","...",{}] goes through the same parse, fails the == 3 check and does nothing. The progress indicator is still hidden, because Alert.hideProgress() runs before the try. So the user sees the spinner vanish, nothing happens, and some seconds later the timeout triggers a refresh. The server has already said plainly that the call was not handled.

Third, that early hideProgress applies to every text frame, including anything that is not a reply at all. A frame that fails to parse lands in the empty catch, and the timeout stays armed, yet the spinner is gone. Progress should stay up until something actually decides the outcome.

Fourth, onClosed only hides progress. If the server closes the socket without answering, the class waits for the full timeout before asking the server what happened, although nothing else can arrive on a closed socket.

I want one notion of "the outcome is settled", claimed once by whoever gets there first. An AtomicBoolean fits, because the claimants run on different threads. The timeout runs on the looper of the thread that called start(), while OkHttp calls the listener methods on its own threads, as the existing comments say. A plain boolean would race. A synchronized block would work too, but compareAndSet says exactly "first one wins" and needs only a new import from the standard library. A small private settle() method performs the claim. The winner also does the two things the reply and failure paths already do: it hides progress and removes the pending timeout. Each callback then becomes "if settle() fails, return", followed by its own specific action. That keeps the existing order of effects on each path. In onMessage the socket is still closed with 1000 before the PREPARING broadcast and the refresh. In onFailure the connection_failure alert is still the only visible action.

I also considered simply keeping the handler checks and adding more removeCallbacks calls. That cannot stop a late reply or a late failure, because those are not posted on the handler. The flag is the piece of state that is actually missing.

The socket needs to be kept as a field so the timeout can end it. I assign it from client.newWebSocket in start(). The timeout runnable runs on the same looper after a delay, so the field is set by the time it reads it. For the timeout I use cancel() rather than close(1000, null). A server that has not answered within WEBSOCKET_CONNECTION_TIMEOUT is unlikely to take part in a close handshake. cancel() also aborts a connection that is still being set up, so the call is never sent after the app has given up. OkHttp probably reports that cancellation through onFailure. The flag makes sure this shows no alert, which is one more reason the flag has to exist.

There is still a narrow race in which the socket opens just as the timeout settles. So onOpen checks the flag first, and if the outcome is settled it closes the socket instead of sending the frame. This is the one place where the flag guards an action that is not itself a decision, and it matters most: sending RemoteStartTransaction after the app has stopped waiting could start a charge the user never sees confirmed.

In onMessage I read the leading number once into a local. Type 3 behaves as before except that it goes through settle(). Type 4 settles, closes the socket with 1000 and shows server_under_maintenance_try_later, the same message the existing branch shows for a type-3 status that is neither rejected nor station-disconnected. I am not adding a new string resource. Any other frame, and any frame that throws while parsing, does not settle anything. The spinner stays and the timeout stays armed, and I give the catch a comment saying so, because an empty catch no longer tells the reader what the intent is. One detail matters: in the type-3 branch, getString("status") runs before settle(). A result without a status therefore still waits for the timeout instead of claiming the outcome with nothing to report.

onClosed now settles and, if it wins, calls ocppActiveTransaction straight away. This is the same action the timeout would take later, brought forward because a closed socket can deliver nothing more. After a normal reply, onClosed loses the claim and does nothing. That matches today's visible result, since progress was already hidden by the reply.

A late accepted reply is now ignored where it used to broadcast PREPARING. I think that is right. After the timeout the socket is cancelled, so such a reply should not arrive at all. If one does slip through, the refresh the timeout triggered already asked the server for the real connector state, and the periodic refreshes probably correct anything missed. Broadcasting PREPARING over a state the server has just reported would be worse.

The constructor, the signature of start(), the frame sent in onOpen and the caller that builds a guest start with userId 0 all stay as they are. A caller only notices the behaviour: call-error replies now produce an alert at once, the spinner no longer disappears on frames that are not replies, and duplicate alerts or refreshes are gone. The file header and the comments on the timeout, the handler, onClosed and onFailure describe the old arrangement, and I rewrite them to describe settlement.

A test should cover the orderings. An accepted reply followed by a failure gives one PREPARING broadcast, one refresh and no alert. A timeout followed by a reply gives one refresh and no broadcast. A type-4 reply gives the maintenance alert and no refresh. A close without a reply gives an immediate refresh and no second one from the timeout. An unparseable frame leaves progress shown and the timeout pending.

@@ -1,8 +1,10 @@
 /*
  * Starts a charging session on one connector by sending a single request over a WebSocket to
  * AppConfig.WS_URL. start() shows progress, arms a timeout on a Handler and opens the socket.
- * onOpen sends the call, and the first call-result frame in onMessage decides the outcome, cancels
- * the timeout and closes the socket. The handler is the state that the callbacks share with
+ * onOpen sends the call. The outcome is settled exactly once, by whichever comes first of a
+ * call-result or call-error frame in onMessage, a failure, a close without a reply, or the
+ * timeout. Settling hides progress and cancels the timeout, and every later callback is ignored.
+ * The handler, the socket and the settled flag are the state that the callbacks share with
  * start(), so start() must run before any callback. Alerts go through runOnUiThread because the
  * callbacks arrive on OkHttp's threads.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one RemoteStartTransaction call over a fresh socket for a single connector, framed as in
@@ -42,10 +46,20 @@
     private int stationId = 0, connectorId = 0, userId = 0;
     private String mobile = "", stationRefNo = "";
     /**
-     * Created in start() before the socket is opened, so that onMessage and onFailure can cancel
-     * the pending timeout.
+     * Created in start() before the socket is opened, so that settle() can cancel the pending
+     * timeout from any callback.
      */
     private Handler handler;
+    /**
+     * The socket returned by newWebSocket in start(), kept so that the timeout can cancel it.
+     */
+    private WebSocket webSocket;
+    /**
+     * Set by whichever of the reply, the failure, the close or the timeout settles the outcome
+     * first. It is atomic because the timeout runs on the looper of start() while the other
+     * callbacks arrive on OkHttp's threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * mobile becomes the idTag of the call. A userId of 0 makes each later active-transaction
@@ -71,26 +85,53 @@
                 .build();
         Alert.showProgress(activity);
         handler = new Handler();
-        // A call result with a status or a failure cancels this. Without either, the server's
-        // active transactions tell whether the start happened.
+        // A reply, a failure or a close settles the outcome and cancels this. Without any of
+        // them, the socket that never answered is cancelled and the server's active transactions
+        // tell whether the start happened.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Alert.hideProgress();
+                if (!settle()) {
+                    return;
+                }
+                // Cancelling stops a socket that is still connecting from sending the call later.
+                // The failure it reports afterwards finds the outcome settled and shows no alert.
+                webSocket.cancel();
                 AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true);
             }
         }, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
         // Passing this object as the listener makes OkHttp call the methods below on its own
-        // threads, not on the thread that called start().
-        client.newWebSocket(request, this);
+        // threads, not on the thread that called start(). The socket is kept for the timeout,
+        // which runs on this thread's looper after start() has returned.
+        webSocket = client.newWebSocket(request, this);
         // The socket was already enqueued, so shutdown() still lets it run. It only stops the
         // executor from accepting new work, which lets its threads end afterwards.
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Claims the outcome for the caller and returns true only the first time it is called. The
+     * caller that wins hides progress and cancels the pending timeout, so a later reply, failure,
+     * close or timeout gets false and must do nothing more.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Alert.hideProgress();
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // A socket that opens after the outcome was settled, as can happen when the timeout
+        // races the connection, must not start a session the app has stopped waiting for.
+        if (settled.get()) {
+            webSocket.close(1000, null);
+            return;
+        }
         // The frame is a JSON array of a leading number, an id made from the timestamp plus
         // ":RSTR", the action name and a payload object. Every payload value, numbers included, is
         // quoted, so connectorId 2 is sent as "2".
@@ -114,16 +155,19 @@
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
         Log.d("WebSocketStart ResTxt:", text);
-        Alert.hideProgress();
         try {
             JSONArray result = new JSONArray(text);
+            int messageType = Integer.valueOf(result.get(0).toString());
             // ex: [3,"...",{"status":"Accepted"}]
-            if (Integer.valueOf(result.get(0).toString()) == 3) {
+            if (messageType == 3) {
                 JSONObject jsonObject = result.getJSONObject(2);
                 final String status = jsonObject.getString("status");
-                // Cancelling the timeout first means that an accepted start triggers one refresh,
-                // not a second one from the timeout.
-                handler.removeCallbacksAndMessages(null);
+                // Settling first means that an accepted start triggers one refresh, not a second
+                // one from the timeout, and that a reply arriving after the outcome is settled
+                // changes nothing.
+                if (!settle()) {
+                    return;
+                }
                 webSocket.close(1000, null);
                 if (status.equalsIgnoreCase(AppConfig.ACCEPTED)) {
                     // Preparing is broadcast at once, and the refresh that follows then sends the
@@ -146,9 +190,23 @@
                         }
                     });
                 }
+            } else if (messageType == 4) {
+                // ex: [4,"...","InternalError","...",{}]. The server could not handle the call, so
+                // the start did not happen and there is nothing to wait for.
+                if (!settle()) {
+                    return;
+                }
+                webSocket.close(1000, null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Alert.alertOkButton(activity, null, activity.getString(R.string.server_under_maintenance_try_later));
+                    }
+                });
             }
         } catch (Exception e) {
-
+            // A frame that cannot be read as a reply does not settle the outcome, so progress
+            // stays shown and the timeout stays armed.
         }
     }
 
@@ -171,8 +229,12 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Log.d("WebSocketStart ResClsd:", reason);
-        // Progress is hidden here as well, for a socket that closes without a result frame.
-        Alert.hideProgress();
+        // A socket that closes before any reply leaves the outcome open, so the server's active
+        // transactions are asked at once instead of after the timeout. After a reply this does
+        // nothing, because the reply already settled the outcome.
+        if (settle()) {
+            AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true);
+        }
     }
 
     @Override
@@ -181,10 +243,12 @@
         // response is null when the failure happens before any HTTP reply, and String.valueOf logs
         // it as "null".
         Log.d("WebSocketStart ResFail:", String.valueOf(response));
-        Alert.hideProgress();
-        // Removing the timeout keeps a failed start from also triggering the active-transaction
-        // refresh.
-        handler.removeCallbacksAndMessages(null);
+        // Settling cancels the timeout, which keeps a failed start from also triggering the
+        // active-transaction refresh. A failure after the outcome is settled, such as the one
+        // that follows cancelling the socket at the timeout, shows no alert.
+        if (!settle()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
